The stored download record holds downloaded and total byte counts, but callers can only read them one by one and work out the progress themselves. Nothing checks that the counts belong to the URL they care about. Callers should be able to ask for the progress of a given URL as a whole percentage, and get a clear "unknown" answer when no meaningful figure exists.

Today the record exposes getTotalSize and getDownloadedSize as separate getters. Both default to 0 and neither looks at KEY_URL. A screen that wants to show "25%" has to read both values, divide them, and guard against a zero total itself. It also has no way to tell whether the numbers belong to the download it is showing. resetData writes a new URL and zeroes both counts, so a total of 0 simply means the size is not known yet. Meanwhile getLocalPath already shows the pattern of answering only when the stored URL equals the one asked about.

I want a single query that takes the URL, as getLocalPath does, and returns an int percentage. When the URL does not match, or the total is not positive, it returns a named sentinel. I declare that sentinel next to the status codes so callers can compare against it instead of a bare -1. I prefer this to a raw ratio or a float because the record already works in whole bytes, and a progress bar wants 0 to 100. I read the values straight from sharePreference and do not route through isDownloadedFileUseable, because that method can delete the file. A progress query must have no side effects.

For edge cases, the downloaded count could exceed the total if a server reports a short length, so I clamp with Math.min to keep the result at or below 100. The product done * 100 is computed in long, so large files do not overflow before the division. A null or missing stored URL counts as a mismatch. Nothing else in the class needs to change, and the existing getters keep their defaults.

Examples: with url matching, total 10000 and downloaded 2500, the new query gives 2500*100/10000 = 25. Right after resetData(url), the total is 0, so it gives PROGRESS_UNKNOWN (-1). Asking about a different URL also gives -1. A test should pin these three cases, plus downloaded 12000 against total 10000 giving 100.

@@ -27,6 +27,10 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_SUCCESSFUL = 2;
     public static final int STATUS_FAILED = 3;
+    /**
+     * Returned by getProgress when the record belongs to another URL or the total is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public static final String PREFERENCES_NAME = "download_param";
     public static final String KEY_LAST_MODIFIED = "last_modified";
     public static final String KEY_FAILED_ISTERRIBLE = "failed_terrible";
@@ -236,6 +240,23 @@
         return sharePreference.getLong(KEY_BYTES_DOWNLOADED_SO_FAR, 0);
     }
 
+    /**
+     * Percentage of url downloaded so far, from 0 to 100. Reads the record only, so unlike
+     * isDownloadedFileUseable it never deletes the file.
+     */
+    public int getProgress(String url) {
+        String orgurl = sharePreference.getString(KEY_URL, null);
+        if (orgurl == null || !orgurl.equals(url)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = sharePreference.getLong(KEY_TOTAL_SIZE_BYTES, 0);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = sharePreference.getLong(KEY_BYTES_DOWNLOADED_SO_FAR, 0);
+        return (int) (Math.min(done, total) * 100 / total);
+    }
+
 	/**
 	 * Starts a fresh record for url. The cleared local path makes UpdateDownloader.request choose
 	 * a new file name.
